The Ender Hammer's chain strike teleports the holder from target to target, but every target gets the same knockback of (0.2, 0.2, 0). Mobs are always shoved toward positive x, whichever way the holder approached. A mob west of the player is knocked back toward the player. Each target should instead be pushed onward along the path of the hop that reached it, away from where the holder came from. The upward lift and the strength should stay as they are. This matters because the fixed push looks wrong and can drag enemies back into the holder.

The procedure collects every entity in a box around (x, y, z) and sorts them by squared distance to that centre. It then walks the list. For each eligible target it teleports the holder onto the target, plays particles and a sound, deals 5 damage and sets the target's motion with m_20256_(new Vec3(0.2, 0.2, 0)). The comment above that call already says the push ignores the direction the holder came from. That is the gap: the knockback has no relation to the strike, so half the time it pulls mobs back across the holder's path.

The natural direction for each push is the hop itself. The first hop runs from the holder's own position to the first target. Every later hop runs from the previous target, where the holder now stands, to the next one. So I need a running "from" point. It starts at the holder's position before the loop and moves to each target's position at the end of that target's iteration. I only track x and z. The vertical part of the push stays at the fixed 0.2 lift, and the height difference between mobs should not tilt the knockback.

I take the target's x and z at the start of the iteration, before the teleport and the damage, and keep them as the "to" point. That way the hop direction and the later update of the "from" point use the same numbers, whatever m_6469_ does to the entity in between. The direction is the difference to minus from. I normalise it with Math.sqrt and scale it to 0.2, so the horizontal strength matches today's 0.2 along x. I do the arithmetic on plain doubles and only build the final Vec3, so the code uses nothing beyond what the file already relies on.

One edge case needs care. When a target stands at the same x and z as the previous point, for example mobs stacked in one column or a target right on the holder, the length is zero. Dividing by it would give NaN motion. Below a small threshold I fall back to the old (0.2, 0.2, 0) push. That case behaves exactly as before, and everything else gets a direction.

Here is an example with the holder at (0, 64, 0). A pig is at (2, 64, 0), squared distance 4, and a zombie is at (2, 64, 4), squared distance 20, so the pig is visited first. Today both get (0.2, 0.2, 0). With the new lines, the pig's hop is (2, 0) horizontally, so the pig gets (0.2, 0.2, 0). The zombie's hop runs from (2, 0) to (2, 4), so it gets (0, 0.2, 0.2) and is pushed onward along +z. A single mob at (-3, 64, 0) gets (0.2, 0.2, 0) today, toward the holder. With the new lines it gets (-0.2, 0.2, 0), away from the holder.

I considered aiming every push away from the original centre (x, y, z) instead of along each hop. For a chain that is less faithful: later targets are struck from the previous target's position, not from the centre. Per-hop direction also matches what the player sees. I leave the damage, the sound at (x, y, z), the particles and the cooldown untouched. Caller-visible behaviour changes only in the push direction. The signature used from ModItems stays as it is.

Two comments need updating. The header says each target takes "a fixed push", and the comment above m_20256_ says the push is always (0.2, 0.2, 0). Both become false. I rewrite them to describe the hop-aligned push and its fallback. The ineligible entities (the holder, item entities, armor stands) are skipped before any of this, so they never move the "from" point. That is right, because the holder never hops onto them.

A test should place the holder and two mobs at known positions. It should check that the first target's motion points from the holder's starting x and z toward it, and the second from the first target toward the second. Both need horizontal length 0.2 and y 0.2. A further case should put a target directly on the holder's column and check the fallback (0.2, 0.2, 0).

@@ -1,7 +1,9 @@
 /*
  * Works for a server player holding ENDER_HAMMER in either hand: every other eligible entity near
  * (x, y, z) is visited nearest first. On each visit the holder is moved onto the entity, which
- * then takes 5 damage and a fixed push. Each visit also plays particles and a sound and sets a 100
+ * then takes 5 damage and a push that carries on along the hop that reached it (from the holder's
+ * start for the first target, from the previous target after that). Each visit also plays
+ * particles and a sound and sets a 100
  * cooldown on whichever hands hold the hammer. The holder ends on the last entity visited, which
  * is the farthest one in the list.
  */
@@ -48,11 +50,22 @@
 			// and a zombie at 16, the pig is visited first and the holder finishes on the zombie.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
+			// Where the current hop starts: the holder's own position before the first teleport,
+			// then each visited target in turn. Only x and z matter for the push direction.
+			double _fromX = entity.m_20185_();
+			double _fromZ = entity.m_20189_();
 			// Teleport the holder onto each nearby entity, then damage and push it
 			for (Entity entityiterator : _entfound) {
 				// Skips the holder, who lies inside its own search box, as well as dropped item
 				// entities and armor stands.
 				if (!(entity == entityiterator) && !(entity == entityiterator) && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ArmorStand))) {
+					// Horizontal direction of this hop, taken before the holder moves or the
+					// target is hurt, so the push and the next hop's start agree.
+					double _toX = entityiterator.m_20185_();
+					double _toZ = entityiterator.m_20189_();
+					double _dirX = _toX - _fromX;
+					double _dirZ = _toZ - _fromZ;
+					double _dirLen = Math.sqrt(_dirX * _dirX + _dirZ * _dirZ);
 					{
 						Entity _ent = entity;
 						// m_6021_ moves the holder. For a ServerPlayer, the f_8906_ connection is
@@ -76,8 +89,13 @@
 					// Deals 5 damage from a DamageSource built on DamageTypes.f_268464_, which is
 					// looked up through the world's registry access.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 5);
-					// The push is always (0.2, 0.2, 0), whatever direction the holder came from.
-					entityiterator.m_20256_(new Vec3(0.2, 0.2, 0));
+					// The push carries on along the hop at 0.2 horizontally and 0.2 upward. A target
+					// standing at the same x and z as the hop's start gets the fixed (0.2, 0.2, 0).
+					if (_dirLen > 1.0E-4) {
+						entityiterator.m_20256_(new Vec3(_dirX / _dirLen * 0.2, 0.2, _dirZ / _dirLen * 0.2));
+					} else {
+						entityiterator.m_20256_(new Vec3(0.2, 0.2, 0));
+					}
 					// The cooldown is set inside the loop, so with three targets it is set to 100
 					// three times. With no eligible targets it is never set.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.ENDER_HAMMER.get() && entity instanceof Player)
@@ -85,6 +103,9 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ModItems.ENDER_HAMMER.get() && entity instanceof Player) {
 						((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
 					}
+					// The next hop starts from this target, where the holder now stands
+					_fromX = _toX;
+					_fromZ = _toZ;
 				}
 			}
 		}
